When a flat-rate calculation is priced per equipment item and age is taken strictly from the equipment (DLE_ZARIZENI), validation adds one error for every item without a commissioning date. A site with dozens of undated items floods the form, and the other sites' messages get lost among them. Administrators want to be able to cap how many of these item errors are listed per site, with one extra message saying how many more undated items that site has. Without a configured cap, every item should still be reported exactly as today.

In validate, each site from getProdejny is reloaded through technickeMistoService. When typCeny is ZA_ZARIZENI or ZA_VENTIL and vypocetStari is DLE_ZARIZENI or PRIMARNE_DLE_ZARIZENI, the loop goes over ts.getVybaveni(). For every item whose uvedeniDoProvozuZarizeni() is null it sets chybiVzarizeni. Under DLE_ZARIZENI it also adds a ValidationError with the key errors.validation.vypocetPausalu.vybaveni.missing.uvedeniDoProvozu and the arguments site name and item label. Nothing limits how many of these are added, so the message count grows with the number of undated items. One badly kept site can push every other site's errors far down the list.

The missing piece is a way to set that limit. This class is already a Spring bean with a property that gets injected, the TechnickeMistoService. The natural place for the limit is therefore another bean property on the action, configured where the bean is configured. Putting it into the VypocetPausalu form bean would be wrong. The limit is a presentation policy of the administrators, not something a user enters per calculation. The session-stored bean is also read back by the result-list contexts, which should not carry extra state.

I add an int field maxChybVybaveni with a getter and a setter. Zero is the default and means no limit. That keeps today's behaviour for any deployment that does not set the property, and nothing else in the program has to change. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That surfaces a misconfiguration when the context starts rather than quietly treating it as unlimited. Because the bean autowires by name and this is a primitive, autowiring probably leaves it alone. It would be set explicitly in configuration.

Inside the site loop I keep a counter, pocetChybVybaveni, declared next to chybiVzarizeni so it resets for each site. Under DLE_ZARIZENI each undated item increments the counter. The per-item error is added only when there is no limit or the counter is still within it. After the equipment loop ends, and while still inside the block that only runs for the equipment-based modes, one summary error is added if a limit is set and the counter exceeds it. Its key is errors.validation.vypocetPausalu.vybaveni.missing.uvedeniDoProvozu.dalsi, with the site name and the number of unreported items as arguments. The message bundle probably still has to get a text for that key, alongside the existing one.

I considered collapsing all undated items of a site into a single message that lists the labels joined together. That would change the output even for deployments that are happy with today's list. It would also produce one very long message for exactly the sites that cause the problem. A cap with a count keeps the first few concrete labels, which help the user start fixing data, and still tells the user how much is left.

The count of undated items is only kept under DLE_ZARIZENI, because that is the only mode that emits per-item errors. Under PRIMARNE_DLE_ZARIZENI the loop still sets chybiVzarizeni for every undated item and adds no error. The counter stays at zero there, so no summary appears. That matches today, where that mode reports only the missing site date.

chybiVzarizeni is still set for every undated item, reported or not. The site-level check below, which runs for ZA_PRODEJNU, DLE_PRODEJNY or when chybiVzarizeni is true, therefore behaves exactly as before. The limit only decides which messages are written, never whether the site date is required.

An example with the limit unset: typCeny ZA_ZARIZENI, vypocetStari DLE_ZARIZENI, one site with five undated items. Today this gives five item errors followed by the site-date check. With maxChybVybaveni left at zero the new condition is true for every item, so it still gives five item errors, and the summary condition is false because the limit is not greater than zero.

The same input with maxChybVybaveni set to 2: the counter reaches 1 and 2 with errors added for the first two items. At 3, 4 and 5 the condition fails and nothing is added. After the loop the counter is 5, which is above 2, so one summary error is added with the site name and 5 minus 2, that is 3. The user sees three messages for that site instead of five. The site-date check still runs because chybiVzarizeni is true.

The boundary is when the number of undated items equals the limit. With a limit of 5 and exactly five undated items, all five are reported, since 5 is not greater than 5. No summary appears, which is right because nothing was left out. With a limit of 1 and one undated item the result is the same as today. The comparison is strictly greater in the summary condition and less than or equal in the per-item condition, so the two conditions never overlap or leave a gap.

The limit applies per site, not to the whole form. Each site's first items stay visible, which is the point: the user should see that several sites are affected, not only the worst one. A global cap would bring back the original problem in another form.

The comment on the per-item error needs updating to say that items are reported up to the limit. I add a comment on the summary as well, and a sentence in the class header comment so that whoever configures the bean knows the property exists. The other comments in validate, including the site-check example with PRIMARNE_DLE_ZARIZENI, stay true because that path is untouched.

The argument for the summary is an int boxed into the Object array. The existing messages already pass Object arrays of mixed values, so the message formatting should handle a number the same way the site name is handled. process, validateBean and the session key VYPOCET_PAUSALU_KEY are not involved, so the contexts that read the stored bean back see no difference.

A test should pin down several cases. With the default limit, DLE_ZARIZENI and n undated items produce exactly n item errors and no summary. With limit k below n, the first k items in getVybaveni order produce errors and one summary carries n minus k. With limit equal to n there is no summary. PRIMARNE_DLE_ZARIZENI gives no item errors and no summary whatever the limit. In every case the site-date error still appears when the site itself has no date. A last test should check that the setter rejects a negative value.

@@ -3,7 +3,9 @@
  * interval, base price and uvedeniDoProvozu dates of each site or its equipment. process then
  * stores the bean in the HTTP session under VYPOCET_PAUSALU_KEY and redirects the browser to a
  * result list chosen by typCeny. During validation, each site is reloaded through the injected
- * TechnickeMistoService, so that service must be set first.
+ * TechnickeMistoService, so that service must be set first. The optional maxChybVybaveni property
+ * caps how many undated equipment items are reported one by one for each site; the rest are
+ * summed up in one message per site.
  */
 package cz.drabevex.ssp.callback;
 
@@ -41,6 +43,13 @@
 	public static final String VYPOCET_PAUSALU_KEY = "VYPOCET_PAUSALU";
 	
 	private TechnickeMistoService technickeMistoService;
+
+	/**
+	 * Highest number of undated equipment items that validate reports one by one for a single
+	 * site under DLE_ZARIZENI. Items beyond this number are summed up in one extra error for the
+	 * site. Zero, the default, means no limit, so every undated item is reported.
+	 */
+	private int maxChybVybaveni = 0;
 
 	@Override
 	public String actionName() {
@@ -103,6 +112,8 @@
 			TechnickeMisto ts = technickeMistoService.get(vpp.getTechnickeMisto().getId());
 			// Records that some equipment lacked a date, which forces the site-level check below.
 			boolean chybiVzarizeni = false;
+			// Counts the undated items of this site under DLE_ZARIZENI, reported or not.
+			int pocetChybVybaveni = 0;
 			// Equipment dates are checked only for ZA_ZARIZENI or ZA_VENTIL pricing combined with
 			// the DLE_ZARIZENI or PRIMARNE_DLE_ZARIZENI age mode.
 			if ((bean.getTypCeny() == TypCeny.ZA_ZARIZENI || bean.getTypCeny() == TypCeny.ZA_VENTIL) && 
@@ -112,12 +123,20 @@
 					if (v.uvedeniDoProvozuZarizeni() == null) {
 						chybiVzarizeni = true;
 						// Under DLE_ZARIZENI, each undated item adds an error naming the site and
-						// the item. Under PRIMARNE_DLE_ZARIZENI, no error is added here, and the
-						// site's own date is required instead.
-						if (bean.getVypocetStari() == VypocetStari.DLE_ZARIZENI)
-							messages.add(new ValidationError("errors.validation.vypocetPausalu.vybaveni.missing.uvedeniDoProvozu",new Object[]{ts.getNazev(),v.getNavLabel()}));
+						// the item, up to maxChybVybaveni items per site when a limit is set. Under
+						// PRIMARNE_DLE_ZARIZENI, no error is added here, and the site's own date is
+						// required instead.
+						if (bean.getVypocetStari() == VypocetStari.DLE_ZARIZENI) {
+							pocetChybVybaveni++;
+							if (maxChybVybaveni == 0 || pocetChybVybaveni <= maxChybVybaveni)
+								messages.add(new ValidationError("errors.validation.vypocetPausalu.vybaveni.missing.uvedeniDoProvozu",new Object[]{ts.getNazev(),v.getNavLabel()}));
+						}
 					}
 				}
+				// When the limit left some undated items unreported, one more error names the
+				// site and how many items were left out.
+				if (maxChybVybaveni > 0 && pocetChybVybaveni > maxChybVybaveni)
+					messages.add(new ValidationError("errors.validation.vypocetPausalu.vybaveni.missing.uvedeniDoProvozu.dalsi",new Object[]{ts.getNazev(),pocetChybVybaveni - maxChybVybaveni}));
 			}
 			// The site check runs for ZA_PRODEJNU, for DLE_PRODEJNY, or when equipment lacked a
 			// date. For example, ZA_VENTIL with PRIMARNE_DLE_ZARIZENI and one undated item reaches
@@ -153,4 +172,22 @@
 		this.technickeMistoService = technickeMistoService;
 	}
 
+	/**
+	 * Returns the highest number of undated equipment items reported one by one per site; zero
+	 * means no limit.
+	 */
+	public int getMaxChybVybaveni() {
+		return maxChybVybaveni;
+	}
+
+	/**
+	 * Sets the highest number of undated equipment items reported one by one per site. Zero
+	 * means no limit; a negative value is rejected.
+	 */
+	public void setMaxChybVybaveni(int maxChybVybaveni) {
+		if (maxChybVybaveni < 0)
+			throw new IllegalArgumentException("maxChybVybaveni must not be negative: " + maxChybVybaveni);
+		this.maxChybVybaveni = maxChybVybaveni;
+	}
+
 }
